The login and payment result dispatchers each carry their own copy of the rule "deliver on the activity's UI thread when an activity is known, otherwise on the caller's thread". Keep that rule in one place so the two paths cannot drift apart. What the game receives must not change.

Today `onLoginCallback` and `onPayCallback` repeat the same branching. Each checks whether `activity` is non-null. If it is, each wraps its work in an anonymous `Runnable` and passes it to `activity.runOnUiThread`. If it is not, each runs the same work directly on the calling thread. In `onPayCallback` this even duplicates the body: the `onPayCallback != null` check and the listener call appear twice, once inside the runnable and once in the else branch. If someone later changes the threading rule, for example to use `getCurrentActivity` or to skip a finishing activity, they must remember to change both methods the same way. The pay path is the one most likely to be missed.

I want a single private helper that takes a `Runnable` and either posts it through `activity.runOnUiThread` or runs it inline. Each dispatcher then builds its runnable once and hands it over. I considered keeping the branches and sharing only the inner work, for example through a `deliverPay` method. That still leaves two copies of the threading decision, and the decision is the part worth centralising. A Handler-based approach would change timing when the caller is already on the UI thread. `runOnUiThread` runs immediately in that case, and a Handler post would not, so I keep `runOnUiThread`.

Behaviour has to stay identical. `activity` is still read twice, at dispatch time: once for the null check and once to post. The null check on the pay listener now happens only inside the runnable, which matches what the UI branch already did and is equivalent for the inline branch. The Javadoc on `onPayCallback` says it follows the same threading rule as `onLoginCallback`, and after the change that is literally true, so it needs no edit. No public signature changes.

Take two examples. A login reply arrives before `onCreate`, so `activity` is null. Today `loginAfter` runs on the calling thread, and with the helper it runs on that same thread. A pay cancel arrives after `onCreate`, with `activity` set. Today the listener is invoked inside `activity.runOnUiThread`, and with the helper it is the same. A test should pin both branches for both dispatchers. It should also check that a null pay listener causes no call and no exception in either branch.

@@ -397,15 +397,19 @@
      * caller's thread.
      */
     public void onLoginCallback(final String jsonString) {
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                loginAfter(jsonString);
+            }
+        });
+    }
+
+    private void runOnActivityThread(Runnable runnable) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loginAfter(jsonString);
-                }
-            });
+            activity.runOnUiThread(runnable);
         } else {
-            loginAfter(jsonString);
+            runnable.run();
         }
     }
 
@@ -450,20 +454,14 @@
      * Follows the same threading rule as onLoginCallback.
      */
     public void onPayCallback(final PAY_TYPE payType, final String json) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (onPayCallback != null) {
-                        onPayCallback.onPayCallback(payType, json);
-                    }
-                }
-            });
-        } else {
-            if (onPayCallback != null) {
-                onPayCallback.onPayCallback(payType, json);
-            }
-        }
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onPayCallback != null) {
+                    onPayCallback.onPayCallback(payType, json);
+                }
+            }
+        });
     }
 
     @Override
